The fragment lifecycle log says nothing useful about how heavy saved state is. When a fragment saves its state, only the fragment name is logged, and when state is restored the bundle is printed without a reliable size. Oversized saved state can make the app fail when it goes to the background, and today the log cannot show which fragment or which entry is responsible.

Wanted: the save line reports the total size and the heaviest entries by name, without their values, and the lines with a restored bundle also give its size. Lines with a null bundle stay as they are. Measuring must never crash the app.

The callback that matters most for saved state currently says the least. onFragmentSaveInstanceState receives the filled outState, yet it logs only the fragment's simple name, and its comment states that the contents are not printed. Whether a fragment stores nothing or stores a whole list of results, the line is identical.

That matters because Android passes saved state across a binder transaction when an activity stops, and that transaction has a limited size. If the state is too large, the failure surfaces far from the fragment that caused it, typically as a TransactionTooLargeException that names no fragment. This logger is called with the fragment and its bundle together, so it is a natural place to connect the two.

The callbacks that receive savedInstanceState have a milder version of the same gap. They interpolate the bundle, so its toString decides what appears. If the bundle is already unpacked, that shows keys and values but no size. If it is still in parcelled form, the platform usually prints a data size and no keys. The reader therefore gets a different kind of information depending on the bundle's internal state, and I want a size in both cases.

The honest measure is the parcelled size, because that is the form in which the state is transferred. Estimating from the length of toString would be cheaper, but it is misleading: a Parcelable with a short toString can hold a great deal of data. So I write the bundle to a scratch Parcel, read dataSize, and recycle the Parcel in a finally block. Nothing is kept between calls, so the header's statement that the object keeps no state remains true.

I treat saving and restoring differently on purpose. For outState I list individual entries, because this is the moment when someone can act on the information, and the bundle has just been filled by the fragment. For savedInstanceState I report only the total. Walking its keys would force a parcelled bundle to unpack inside a logging callback, possibly before the fragment has touched it, whereas writing it as a whole does not need that. The existing toString text stays in place, and the size follows it in parentheses.

The entry list needs an order and a limit. Largest first puts the likely culprit at the start of the list. I cap it at five entries and append a count of the rest, because a fragment with many keys would otherwise produce a line that logcat may cut off. Only names and sizes are printed, so the save line still does not print entry values, and the comment there has to say that instead of claiming that only the fragment name is logged.

Measuring can fail, and this is the edge case I care about most. A bundle can hold a Serializable whose object graph is not fully serializable, and writing it throws a RuntimeException. An app can live with such a bundle for some time, because an in-process recreation need not parcel it. A logger must not turn that into a crash, so the measuring helper catches RuntimeException and returns null, which is printed as "size unknown". The value is also read from the bundle inside the guarded block, so a failure while unpacking a single entry is covered as well.

An entry that cannot be measured sorts ahead of all the others. Sorting it last could push it behind the limit, and it deserves attention more than a merely large entry does, since it will probably fail when the system parcels the state. The total is then unknown too, but the remaining entries still show their own sizes, because each one is measured separately.

Two inputs show the difference. Suppose SearchFragment saves a single Int under "position". Today the line is "onFragmentSaveInstanceState SearchFragment". With the new code it continues with "outState=", the total in bytes, and "[position=8 bytes]": a boxed Int is written as a four-byte type marker and a four-byte value. The total is larger than 8 because it also covers the key and the bundle's header, so the entry sizes are not meant to add up to it. If the same fragment saves nothing, the line ends in "outState=empty".

For a first creation savedInstanceState is null, and onFragmentCreated logs "savedInstanceState=null" today. The helper returns the string "null" for that case, so the line is the same as before, as are the corresponding lines in onFragmentPreCreated and onFragmentViewCreated. For an unpacked bundle holding "position" as 7, the text "Bundle[{position=7}]" remains and gains its byte count in parentheses.

The cost is real but acceptable. Saving parcels the state once for the total and once more entry by entry, and a restored bundle is measured in each of the three callbacks that print it. BaseActivity passes the logger together with true, which is probably the recursive flag of registerFragmentLifecycleCallbacks, so child fragments would be measured too. Remembering sizes between callbacks would save some of that work, but it would give the object state and could report a stale number if the bundle changes. Reading an entry of unknown type needs Bundle.get, which is deprecated on recent API levels, and the typed replacements need a class I do not have, so I suppress that warning in one small function.

A test should run where a real Parcel is available, on a device or under Robolectric, with a logcat that records its messages. It should pin down the unchanged null line, the "empty" result, the descending order, and the count of omitted entries when six or more keys are saved. It should also save an entry that cannot be serialized, then check that no exception escapes, that this entry comes first as "size unknown", and that the other entries still carry sizes.

@@ -2,11 +2,15 @@
  * Logs each overridden fragment lifecycle callback at info level through the logcat returned by
  * ServiceLocator, naming the fragment by its simple class name. The object keeps no state, so one
  * instance can be registered with several FragmentManagers.
+ *
+ * Saved state is logged together with its parcelled size, so that a fragment which saves too much
+ * can be found in the log. On saving, the heaviest entries are also listed by name.
  */
 package app.android.ext
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,9 +34,9 @@
         fragment: Fragment,
         savedInstanceState: Bundle?,
     ) {
-        // The bundle is printed through its toString; it is null on a first creation and non-null
-        // when the fragment is recreated from saved state.
-        ServiceLocator.getLogcat().i("onFragmentCreated ${fragment::class.java.simpleName} savedInstanceState=$savedInstanceState")
+        // The bundle is printed through its toString, followed by its size; it is null on a first
+        // creation and non-null when the fragment is recreated from saved state.
+        ServiceLocator.getLogcat().i("onFragmentCreated ${fragment::class.java.simpleName} savedInstanceState=${describeSavedState(savedInstanceState)}")
     }
     override fun onFragmentDestroyed(
         fragmentManager: FragmentManager,
@@ -68,7 +72,7 @@
         savedInstanceState: Bundle?,
     ) {
         // Logged before the fragment's own onCreate, paired with onFragmentCreated after it.
-        ServiceLocator.getLogcat().i("onFragmentPreCreated ${fragment::class.java.simpleName} savedInstanceState=$savedInstanceState")
+        ServiceLocator.getLogcat().i("onFragmentPreCreated ${fragment::class.java.simpleName} savedInstanceState=${describeSavedState(savedInstanceState)}")
     }
     override fun onFragmentResumed(
         fragmentManager: FragmentManager,
@@ -81,8 +85,9 @@
         fragment: Fragment,
         outState: Bundle,
     ) {
-        // Only the fragment name is logged here; the contents of outState are not printed.
-        ServiceLocator.getLogcat().i("onFragmentSaveInstanceState ${fragment::class.java.simpleName}")
+        // The size of outState and the names and sizes of its heaviest entries are logged; the
+        // values of the entries are not printed.
+        ServiceLocator.getLogcat().i("onFragmentSaveInstanceState ${fragment::class.java.simpleName} outState=${describeOutState(outState)}")
     }
     override fun onFragmentStarted(
         fragmentManager: FragmentManager,
@@ -105,7 +110,7 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        ServiceLocator.getLogcat().i("onFragmentViewCreated ${fragment::class.java.simpleName} savedInstanceState=$savedInstanceState")
+        ServiceLocator.getLogcat().i("onFragmentViewCreated ${fragment::class.java.simpleName} savedInstanceState=${describeSavedState(savedInstanceState)}")
     }
     /**
      * This comes before onFragmentDestroyed, matching the view being torn down ahead of the
@@ -117,4 +122,55 @@
     ) {
         ServiceLocator.getLogcat().i("onFragmentViewDestroyed ${fragment::class.java.simpleName}")
     }
+    /**
+     * Only the total is measured for a restored bundle. Listing its entries would unpack a bundle
+     * that is still in parcelled form.
+     */
+    private fun describeSavedState(savedState: Bundle?): String {
+        if (savedState == null) return "null"
+        val size = measureParcelled { parcel -> parcel.writeBundle(savedState) }
+        return "$savedState (${formatSize(size)})"
+    }
+    // Keeps the line short enough for logcat when a fragment saves many entries.
+    private const val MAX_LISTED_ENTRIES = 5
+    /**
+     * The entry sizes cover the values only, so they add up to less than the total, which also
+     * includes the keys and the header of the bundle.
+     */
+    private fun describeOutState(outState: Bundle): String {
+        if (outState.isEmpty) return "empty"
+        val total = measureParcelled { parcel -> parcel.writeBundle(outState) }
+        // An entry that cannot be measured goes first, so that the limit never hides it behind
+        // entries that are merely large.
+        val entries = outState.keySet()
+            .map { key -> key to measureEntry(outState, key) }
+            .sortedByDescending { (_, size) -> size ?: Int.MAX_VALUE }
+        val listed = entries
+            .take(MAX_LISTED_ENTRIES)
+            .joinToString { (key, size) -> "$key=${formatSize(size)}" }
+        val omitted = entries.size - MAX_LISTED_ENTRIES
+        val suffix = if (omitted > 0) ", $omitted more" else ""
+        return "${formatSize(total)} [$listed$suffix]"
+    }
+    // The type of the entry is unknown here, so the typed getters cannot replace Bundle.get.
+    @Suppress("DEPRECATION")
+    private fun measureEntry(bundle: Bundle, key: String): Int? =
+        measureParcelled { parcel -> parcel.writeValue(bundle.get(key)) }
+    /**
+     * Returns the number of bytes that [write] puts into a scratch parcel, or null if it fails.
+     * A value that cannot be parcelled must not crash the app just because it is being logged.
+     */
+    private fun measureParcelled(write: (Parcel) -> Unit): Int? {
+        val parcel = Parcel.obtain()
+        return try {
+            write(parcel)
+            parcel.dataSize()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            parcel.recycle()
+        }
+    }
+    private fun formatSize(size: Int?): String =
+        if (size == null) "size unknown" else "$size bytes"
 }
